Asking for the notification settings can leave the user with nothing on screen: this happens on Android versions before 8.0, and whenever the notification screen fails to start. In both cases the app's details page should open instead, so the request still leads somewhere useful.

When type is "notification", the present code calls openAppNotification only if SDK_INT is at least Build.VERSION_CODES.O, which is 26. There is no other path, so on an older device the request does nothing, and the comment there admits that the callback still fires. The page that issued ZMApp.openSettings therefore probably has no way to tell that the user saw no screen. The second gap is the catch in openAppNotification: it logs the error message and stops, so a device that rejects the notification screen ends in the same silence.

Both gaps have the same cure, which is to fall back to openAppManage. That helper already serves the other types as the app details page, and on older systems the notification switch is probably reachable from there. I considered reporting a failure to the caller instead, but that would change what existing pages receive and still leave the user without a screen. I also considered hunting for an older notification intent, but that would rest on behaviour that varies by device, while the details page is already relied on here.

With type "notification" and SDK_INT 25, the present lines skip the call and open nothing; the new lines call openAppManage. With SDK_INT 26 the condition holds, so openAppNotification runs as it does today, and the details page is tried only if an exception reaches its catch. The error is still logged first, so the reason for the fallback is not lost. The "permission" branch is not affected.

A context that is not an Activity still opens nothing, since I expect openAppManage to apply the same restriction; that is a separate matter and I leave it alone. The comments by the version check have to change, because they say nothing opens on older versions. A test should pin down the details intent at API 25, the notification intent alone at API 26, and the details intent following a notification start that throws.

@@ -58,15 +58,19 @@
 
             Context context = request.getContext();
 
-            // Choice by type: "notification" opens notification settings, while "permission" and
-            // any other value open the app details page.
+            // Choice by type: "notification" opens notification settings, or the app details page
+            // where those are unavailable, while "permission" and any other value always open the
+            // app details page.
             if (StringUtils.strEquals(type, "notification")) {
 
-                // The notification settings screen needs API 26 (O) or later. On older versions
-                // nothing opens, yet the callback below still fires.
+                // The notification settings screen needs API 26 (O) or later. Older versions get
+                // the app details page instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     openAppNotification(context);
+                }else {
+
+                    openAppManage(context);
                 }
             }else if(StringUtils.strEquals(type, "permission")){
 
@@ -106,6 +110,9 @@
         } catch (Exception e) {
 
             ZMASWindowLog.INSTANCE.e("ZMASApp openAppNotification called error="+e.getMessage());
+
+            // The notification screen could not be started, so fall back to the app details page.
+            openAppManage(context);
         }
     }
 
